The play button on the mini player can act twice on one start. After a tap hands the stored channel to the player, the spinner stays up until the service answers, but further taps still go through. Such a tap can start the same channel again or toggle a player that is still preparing. The public loading flag never reflects this wait. Taps should be ignored while a start is pending, and every outcome should end that wait. It must also not get stuck if an answer was missed while the screen was away; the bar then resumes without the spinner.

Today the bar shows its spinner in onClick before choosing between togglePlayback and startPlayback. Every togglePlayback path hides the spinner again at once, and its catch block does the same. The with-network path of startPlayback is the exception. There the stored channel goes to Menu_Giris.playChannel, and the spinner stays until ilk_title_change_new, title_change_exp2 or media_error_exp2 arrives. Nothing prevents a second tap during that wait, and the `loading` field does not help: onCreateView sets it to false and nothing else touches it.

Here is what a second tap does today. The first tap, with the startup flag set, calls startPlayback, and onClick then clears the flag. The second tap therefore goes to togglePlayback. With media type 1 and AudioService.mediaPlayer still null, that is startPlayback again, so playChannel receives the same channel a second time. If the service has already created the player, the tap instead goes down a toggle branch. For ExoPlayer, getPlayWhenReady is probably already true while buffering, so the tap sends media_pause_exp2 and shows the paused look in the middle of a start. For the media player, isPlaying is false while preparing, so the tap sends ACTION_REMOTE_PLAY_exp2 and switches to the pause icon before anything plays. None of these results is what the user meant.

The fix is to let `loading` mean what its name says: true while a start is pending, false otherwise. onClick returns immediately while it is set. I raise the flag only for starts, not every time the spinner appears. The toggle paths show the spinner for a moment and hide it in the same call, and none of them waits for a broadcast. If the flag were raised in onClick, each of those paths, including the catch, would also have to lower it. Raising it inside startPlayback, after playChannel has returned, keeps togglePlayback as it is. It also covers a playChannel that throws: the flag was never raised, and when startPlayback was reached through togglePlayback, its catch then hides the spinner and shows the error.

The flag is lowered wherever the spinner disappears in response to a broadcast. To keep the two in step, I add a small static setLoading that sets the field and the spinner's visibility together. The receiver uses it for ilk_title_change_new, title_change_exp2 and the start of media_error_exp2. The receiver also draws the same looks over and over: loading, paused, playing and error. Each one is a spinner change, an icon and a status text, and each one now has to touch the flag as well. So I give these looks one method each, showLoadingState, showPausedState, showPlayingState and showErrorState, all built on setLoading. They use exactly the icons and strings the receiver uses now: ic_play2 with player_yukleniyor, ic_play2 with player_beklemede, ic_pause with the metadata title, and ic_play2 with streamHataText.

media_start_new and title_change_bag_exp2 show the loading look. They now raise the flag too, because they announce a start that is probably under way in the service, and a tap during it is as harmful as one after our own start. Each is answered by one of the broadcasts that lower the flag: ilk_title_change_new, title_change_exp2 or media_error_exp2. That holds only if the service always ends a start with one of these three, which the existing comment in startPlayback claims. It still needs checking against the service.

The Pause_new and PlayPause_new branches are identical, as the comment above the first one already says. Both hide the spinner, so both now have to lower the flag. Rather than make the same change twice, I fold them into one branch that matches either action and calls showPausedState or showPlayingState according to the static `playing` flag. That flag is still set by AudioService to true or false, exactly as now, and it is still only read here. The swallowed exception stays as it is.

For media_error_exp2 I lower the flag first, before the star, subtitle and logo are redrawn. updateAlbumArt calls toString on the logo URL and is not guarded. If it threw, the error text would not appear, but at least taps would work again. The branch then ends with showErrorState. That hides an already hidden spinner, and sets the play icon and the error text as the two lines it replaces did, only in the opposite order, which makes no visible difference.

Missed broadcasts are the next risk. The receiver is registered only between onResume and onPause. If the user leaves during a start and the answer arrives in the meantime, nothing lowers the flag, and the play button would ignore every tap from then on. So onResume calls setLoading(false) before refreshState. This also hides a spinner that was left visible by a missed answer, which today would stay up indefinitely. If a start really is still running on return, the spinner is gone until its broadcast arrives. I accept that as a small cost for never leaving a dead button.

In startPlayback, the no-network branch now hides the spinner through setLoading(false). It still leaves the icon untouched, as before. That branch is rarely reached, because onClick checks the network first, but it must never leave the flag raised. The comment at the top of startPlayback is updated to say that the spinner and the flag together stay set until one of the three broadcasts clears them.

togglePlayback keeps its own drawing. Its paused and playing blocks resemble the new helpers, but they never need to lower a flag that was never raised. Switching them over would widen this change without changing behaviour. refreshState also stays as it is; after ilk_title_change_new and title_change_exp2 it runs only once the flag has been lowered.

Two examples. A first tap with network and startup flag set currently shows the spinner and calls playChannel, and `loading` stays false. A tap one second later, with mediaPlayer still null, calls playChannel again. After the change, the first tap ends with `loading` true, and the second tap returns at the top of onClick, leaving the spinner visible. When ilk_title_change_new arrives, setLoading(false) hides the spinner, refreshState redraws the bar, and the next tap toggles as before. Second example: Pause_new arriving while `playing` is false still produces a hidden spinner, ic_play2 and player_beklemede, and now also leaves `loading` false.

Tests should pin down the following. A tap while `loading` is set changes nothing and sends nothing. Each of ilk_title_change_new, title_change_exp2, media_error_exp2, Pause_new and PlayPause_new leaves the flag false. media_start_new and title_change_bag_exp2 raise it. onResume always clears it. A playChannel that throws leaves the flag false, and when reached through togglePlayback shows streamHataText. PlayPause_new should still draw the same looks as Pause_new for both values of `playing`.

@@ -43,6 +43,10 @@
      * streamHataText string, or the channel group name.
      */
     public static TextView title;
+    /**
+     * True while a channel start handed to Menu_Giris.playChannel, or announced by media_start_new
+     * or title_change_bag_exp2, has not been answered yet; play taps are ignored meanwhile.
+     */
     public static boolean loading = false;
     /**
      * Read by the receiver's pause and play-pause branches to choose between the pause icon with
@@ -144,6 +148,10 @@
     public void onResume()
     {
         super.onResume();
+        // Broadcasts sent while the fragment is paused never reach the receiver, so a start that
+        // ended meanwhile would leave the spinner and the loading flag set; the bar resumes
+        // without them and refreshState redraws it from the player.
+        setLoading(false);
         // Brings the bar in line with the current player state before any broadcasts arrive.
         refreshState();
         updateFavoriteIcon();
@@ -326,24 +334,82 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner and keeps the loading flag in step with it.
+     */
+    static void setLoading(boolean flag)
+    {
+        loading = flag;
+        progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loading look shared by media_start_new and title_change_bag_exp2: spinner on, play icon and
+     * player_yukleniyor.
+     */
+    final void showLoadingState()
+    {
+        setLoading(true);
+        playButton.setImageResource(R.drawable.ic_play2);
+        title.setText(context.getResources().getString(R.string.player_yukleniyor));
+    }
+
+    /**
+     * Paused look: spinner off, play icon and player_beklemede.
+     */
+    final void showPausedState()
+    {
+        setLoading(false);
+        playButton.setImageResource(R.drawable.ic_play2);
+        title.setText(context.getResources().getString(R.string.player_beklemede));
+    }
+
+    /**
+     * Playing look: spinner off, pause icon and the metadata title.
+     */
+    final void showPlayingState()
+    {
+        setLoading(false);
+        playButton.setImageResource(R.drawable.ic_pause);
+        updateTitle();
+    }
+
+    /**
+     * Error look: spinner off, play icon and streamHataText.
+     */
+    final void showErrorState()
+    {
+        setLoading(false);
+        playButton.setImageResource(R.drawable.ic_play2);
+        title.setText(context.getResources().getString(R.string.streamHataText));
+    }
+
     private void startPlayback()
     {
         // Without network, only the spinner and the error text change. With network, the stored
-        // channel fields go to Menu_Giris.playChannel and the spinner stays visible until
-        // ilk_title_change_new, title_change_exp2 or media_error_exp2 hides it.
+        // channel fields go to Menu_Giris.playChannel, and the spinner and the loading flag stay
+        // set until ilk_title_change_new, title_change_exp2 or media_error_exp2 clears them.
         if(!Menu_Giris.utils.isNetworkConnected())
         {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             title.setText(context.getResources().getString(R.string.streamHataText));
         } else
         {
             Menu_Giris.playChannel(Menu_Giris.utils.getChannelCountry(), Menu_Giris.utils.getChannelNumber(), Menu_Giris.utils.getChannelGroup(), Menu_Giris.utils.getChannelName(), Menu_Giris.utils.getChannelUrl(), Menu_Giris.utils.getChannelFrequency(), Menu_Giris.utils.getChannelKbps(), Menu_Giris.utils.getChannelCountryName(), Menu_Giris.utils.getChannelGroupName(), Menu_Giris.utils.getChannelLogoUrl(), Menu_Giris.utils.getChannelCity(), Menu_Giris.utils.getChannelMedia(), Menu_Giris.utils.getChannelGroupShortName(), Menu_Giris.utils.getLogo(), Menu_Giris.utils.getMetaUrl());
+            // The flag is raised only once playChannel has returned, so a start that throws does
+            // not leave later taps ignored.
+            loading = true;
         }
     }
 
     @Override
     public void onClick(View view)
     {
+        // While a start is pending, a tap is ignored so the same channel is not handed to
+        // playChannel again, and a preparing player is not toggled, before the first attempt
+        // reports back.
+        if(loading)
+            return;
         // The spinner is shown first; each path below either hides it or leaves it for a later
         // broadcast.
         progressBar.setVisibility(View.VISIBLE);
@@ -386,20 +452,14 @@
             String action = intent.getAction();
             // Pause_new and PlayPause_new are handled the same way: the icon follows the static
             // playing flag, not the player object.
-            if(action.equals("org1.videolan.vlc.remote.Pause_new"))
+            if(action.equals("org1.videolan.vlc.remote.Pause_new") || action.equals("org1.videolan.vlc.remote.PlayPause_new"))
             {
                 try
                 {
-                    MiniControllerFragment1.progressBar.setVisibility(View.GONE);
                     if(!MiniControllerFragment1.playing)
-                    {
-                        MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_play2);
-                        MiniControllerFragment1.title.setText(MiniControllerFragment1.context.getResources().getString(R.string.player_beklemede));
-                    } else
-                    {
-                        MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_pause);
-                        owner.updateTitle();
-                    }
+                        owner.showPausedState();
+                    else
+                        owner.showPlayingState();
                 }
                 catch(Exception exception) { }
             } else
@@ -410,15 +470,14 @@
             {
                 // Loading state: spinner on, play icon and player_yukleniyor, with the subtitle
                 // switched to the new channel.
-                MiniControllerFragment1.progressBar.setVisibility(View.VISIBLE);
+                owner.showLoadingState();
                 owner.updateSubtitle();
-                MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_play2);
-                MiniControllerFragment1.title.setText(MiniControllerFragment1.context.getResources().getString(R.string.player_yukleniyor));
             } else
             if(action.equals("ilk_title_change_new"))
             {
-                // Hides the spinner and redraws the whole bar for the channel now playing.
-                MiniControllerFragment1.progressBar.setVisibility(View.GONE);
+                // Hides the spinner, clears the loading flag and redraws the whole bar for the
+                // channel now playing.
+                MiniControllerFragment1.setLoading(false);
                 owner.refreshState();
                 owner.updateSubtitle();
                 owner.updateFavoriteIcon();
@@ -428,15 +487,13 @@
             {
                 // Same loading look as media_start_new, but the star and logo are updated here
                 // instead of the subtitle.
-                MiniControllerFragment1.progressBar.setVisibility(View.VISIBLE);
-                MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_play2);
-                MiniControllerFragment1.title.setText(MiniControllerFragment1.context.getResources().getString(R.string.player_yukleniyor));
+                owner.showLoadingState();
                 owner.updateFavoriteIcon();
                 owner.updateAlbumArt();
             } else
             if(action.equals("title_change_exp2"))
             {
-                MiniControllerFragment1.progressBar.setVisibility(View.GONE);
+                MiniControllerFragment1.setLoading(false);
                 // refreshState runs after updateTitle, so when audio is not playing the metadata
                 // title is replaced by the group name or player_beklemede.
                 owner.updateTitle();
@@ -457,7 +514,9 @@
             } else
             if(action.equals("media_error_exp2"))
             {
-                MiniControllerFragment1.progressBar.setVisibility(View.GONE);
+                // The flag is cleared before the redraw below, so a failure there cannot leave
+                // play taps ignored.
+                MiniControllerFragment1.setLoading(false);
                 // Restores the star's visibility for the current channel, then redraws the
                 // subtitle and logo before showing the error text with the play icon.
                 if(Menu_Giris.utils.getChannelNumber() == -1L)
@@ -466,25 +525,7 @@
                     MiniControllerFragment1.favoriteButton.setVisibility(View.VISIBLE);
                 owner.updateSubtitle();
                 owner.updateAlbumArt();
-                MiniControllerFragment1.title.setText(MiniControllerFragment1.context.getResources().getString(R.string.streamHataText));
-                MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_play2);
-            } else
-            if(action.equals("org1.videolan.vlc.remote.PlayPause_new"))
-            {
-                try
-                {
-                    MiniControllerFragment1.progressBar.setVisibility(View.GONE);
-                    if(!MiniControllerFragment1.playing)
-                    {
-                        MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_play2);
-                        MiniControllerFragment1.title.setText(MiniControllerFragment1.context.getResources().getString(R.string.player_beklemede));
-                    } else
-                    {
-                        MiniControllerFragment1.playButton.setImageResource(R.drawable.ic_pause);
-                        owner.updateTitle();
-                    }
-                }
-                catch(Exception exception2) { }
+                owner.showErrorState();
             }
         }
     }
